The clock checks can print the wrong answer. After the first reading, each test reads the clock again, so one message may rest on three different readings, and a clock set back between the tests is reported as moving forward. Each check should judge a single pair of readings and keep its present texts. It should also be possible to watch a longer, caller-chosen run of at least one step, learn how often and how far time went back, and run every time-based probe against a supplied, non-null time source. By default the system clock stays in use.

The four clock checks share one shape. Each stores System.currentTimeMillis() in snap, then asks whether a fresh reading is less than snap, and if it is not, whether yet another fresh reading equals snap. The comment in the first of them says as much: snap is read once, but each branch test reads again. So a call uses two readings when the first branch is taken and three otherwise, and the message does not describe any one step of the clock.

That matters because the else branch is reached by elimination. It is meant to say that time is neither behind snap nor equal to it, but those two facts are established on different readings. If the clock is level at the first test and has been set back by the second, the first test fails, the equality fails too, and the method announces that time moves forward. The one event these checks exist to notice is then reported as its opposite.

Take readings of 1000, 1000 and 999. Today snap is 1000, the first test sees 1000 and is false, the second sees 999 and is false, and the output is "Ok, time still moving forward". With a single pair, the method reads 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The step down to 999 lies outside that pair, so a single check rightly makes no claim about it.

Readings of 1000, 1001 and 1000 go wrong in another way. The first test sees 1001 and is false, the second sees 1000 and is true, so the present code prints "Time stood still!" although the clock went up and came back. Judging only the first pair gives "Ok, time still moving forward". I accept that output can differ in such cases, since the difference is the correction being asked for. When the later readings agree with each other, the message is what it is today.

The smallest repair would be a second local variable in each of the four methods. That fixes the contradiction but leaves four copies of the comparison, and it does nothing for the other weakness: a single pair taken back to back spans very little time, so a clock being set back will nearly always slip past. I want one place that compares neighbouring readings, usable for one step or for many.

So I add surveyClock, which takes a number of steps, makes one reading more than that, and counts each step once as backward, still or forward. Each reading but the first and last serves as the later end of one step and the earlier end of the next, so no movement falls between two comparisons. For 1000, 1000, 999 with two steps it counts one still and one backward, with a largest setback of 1 millisecond. For 1000, 1001, 1000 it counts one forward and one backward, again with a setback of 1.

The counts need a home, and I return them in a small immutable nested class, ClockSurvey, instead of printing them. A caller who wants to react to a setback should not have to parse standard output. Its verdict method holds the three existing texts, character for character, and the four checks become a print of the verdict for a one-step survey. That way the wording and the order of precedence live in one spot, and all four checks stay in agreement.

Precedence needs a decision once there are several steps. I let any backward step win, because that is the unusual event and a long run of forward steps should not hide it. If nothing went backward and nothing went forward, time stood still. Otherwise it moved forward, even when most steps were still, which is what a millisecond clock read in quick succession will probably show. With one step, exactly one count is 1, so these rules reduce to the less, equal and greater cases of today.

The largest setback is measured between neighbouring readings, not from the highest value seen so far. Readings of 1000, 995 and 992 therefore give two backward steps and a largest setback of 5, not 8. I think this is the right meaning for a count of steps, but it is easy to assume the other one, so the method's comment says it. When there is no backward step the value is 0.

A survey of zero steps has no answer: all counts would be 0 and the verdict would claim that time stood still without comparing anything. I reject any count below 1 with an IllegalArgumentException that carries the offending value. The existing checks always ask for one step, so they cannot meet it.

The other gap is that none of this can be exercised on purpose. The checks call System.currentTimeMillis() directly, so the backward branch only runs if someone changes the machine's time at the right moment. The standard library has java.time.Clock for this, and its millis method gives the same unit the code already compares. A LongSupplier would also work, but Clock says what it is and comes with ready-made fixed and offset versions.

I therefore give the class a final clock field and a constructor that takes one. Since declaring any constructor removes the implicit one, I also write out a public no-argument constructor that uses Clock.systemUTC(), so new FailureProbe() still compiles and follows the system's time. A null clock is refused at construction, because otherwise it would only surface later at the first reading. The zone of the clock does not matter, as only milliseconds since the epoch are used.

The three methods that return a Date have to follow the same source, or a probe built on a fixed clock would check one time and report another. They become new Date(clock.millis()), which still allocates a fresh object on every call, so a caller may go on altering what it gets. The opening comment also needs mending: it says the class has no fields and that no method calls another, and neither remains true. What stays true is that calls share no changing state of the probe's own, so their order still does not matter.

Tests should use a small Clock that hands out a scripted list of values. I would pin the three messages for one step up, level and down on each of the four checks, and assert that each check consumes exactly two readings, since that is the heart of the fix. Beyond that: the counts and setback for the sequences above, a backward step outweighing forward ones in the verdict, rejection of 0 and of a null clock, and all three Date methods returning a fixed clock's time in distinct objects.

@@ -1,15 +1,34 @@
 /*
- * Holds unrelated probe methods on a class with no fields. Static methods print a greeting. Some
- * methods always throw an unchecked wrapper around a checked exception, and some compare
- * successive wall-clock readings and print the result. Others return the current time as a Date,
- * run empty counting loops, or do nothing. No method calls another, so they can be called in any
- * order with no shared state between calls.
+ * Holds unrelated probe methods on a class whose only field is the clock it reads. Static methods
+ * print a greeting. Some methods always throw an unchecked wrapper around a checked exception, and
+ * some compare successive clock readings and print or return the result. Others return the current
+ * time as a Date, run empty counting loops, or do nothing. The clock is set once at construction
+ * and the probe keeps nothing else between calls, so the methods can be called in any order.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. Only its milliseconds
+     * since the epoch are used, so its zone makes no difference.
+     */
+    public FailureProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null, empty or full input all behave the same; each call
      * writes one line to standard output, exactly as printHelloAlt does.
@@ -34,17 +53,39 @@
     }
 
     public void checkClockMonotonic() {
-        // snap is read once, but each branch test reads the clock again, so the outcome depends on
-        // how many milliseconds pass between reads. currentTimeMillis follows the wall clock, so
-        // the first branch can be taken only if the system time is set back between the two reads.
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One step means exactly two readings, and the message describes that pair alone. With the
+        // system clock, time travel is seen only if the time is set back between the two reads.
+        System.out.println(surveyClock(1).verdict());
+    }
+
+    /**
+     * Reads the clock steps + 1 times in a row and counts how it moved from each reading to the
+     * next. Every reading but the first and last ends one step and starts the next, so no movement
+     * is missed between comparisons. The largest setback is measured between neighbouring readings,
+     * not from the highest reading so far.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long earlier = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.millis();
+            if (later < earlier) {
+                backward++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        return new ClockSurvey(backward, still, forward, largestSetback);
     }
 
     public void throwWrappedFailureB() {
@@ -64,14 +105,7 @@
     }
 
     public void checkClockMonotonicAlt() {
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).verdict());
     }
 
     public void throwWrappedFailureD() {
@@ -83,39 +117,25 @@
     }
 
     public Date currentDate() {
-        // Each call allocates a new Date holding the time of the call to the millisecond, so a
+        // Each call allocates a new Date holding the clock's reading to the millisecond, so a
         // caller can change the returned object without affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonicB() {
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).verdict());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonicC() {
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).verdict());
     }
 
     public void spinShortLoop156() {
@@ -236,4 +256,56 @@
         for (int i = 0; i < 151; i++) {
         }
     }
+
+    /**
+     * What a run of clock readings showed. Each step between two neighbouring readings is counted
+     * exactly once, as backward, still or forward.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetbackMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetbackMillis = largestSetbackMillis;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the biggest single backward step, or 0 if there was none.
+         */
+        public long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * Sums the run up in one line. A single backward step outweighs any number of others, and
+         * time stood still only if no step moved at all.
+         */
+        public String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
